The bank-card lookup misreports failures. When the server rejects a card, its reply usually carries only the error code and description. The task, however, insists on a bankInfo block before it looks at the error code. So a real server error such as "card not supported" reaches the screen as a generic failure, and the user never sees the server's message. A success reply that lacks error_desc is also treated as a failure. Separately, a missing card number or login token stops the lookup with no message at all, so the caller waits forever.

The lookup should read the reply according to its error code. Every outcome should reach the handler.

Today run() builds the request parameters in a Hashtable before the try block opens. The existing comment says as much: a null bankNo or token makes the put throw there, the exception escapes the thread, and the handler never receives a message. A null LoginCtrl.currentUser fails the same way. The caller in PayCtrl starts the task on a plain Thread and then simply waits on its handler, so that failure is silent and leaves the payment screen hanging.

The bigger problem is the order of the parsing. After error_no, the code reads error_desc, then getJSONObject("bankInfo"), then bank_name and bank_card_type, and only then checks error_no. The comment above those reads admits the consequence: an error reply without bankInfo is reported as arg1 -2. An error reply is exactly the kind of reply that is likely to lack card details. So the arg1 -1 branch, with the server's error_no and error_desc, can only fire when the server sends a full bankInfo next to an error, which is probably rare. In the other direction, error_desc is demanded even on success.

Take a reply of {"error_no":1001,"error_desc":"card not supported"}. Today error_no is 1001 and error_desc is read, but getJSONObject("bankInfo") throws, so the handler gets arg1 -2 and the description is lost. With the change, error_no 1001 sends the flow straight to the error branch, and the handler gets arg1 -1, arg2 1001 and obj "card not supported". Now take {"error_no":0,"bankInfo":{"bank_name":"X","bank_card_type":"debit"}} with no error_desc. Today getString("error_desc") throws and the result is -2. With the change it yields arg1 0 and a BankModel with name X, type debit and a null icon path.

The fix I want is to let error_no decide what else is required. On 0, only bankInfo and its two required fields matter. On anything else, only error_desc matters. I considered keeping the reads where they are and switching to opt variants. That would blur real malformed success replies into models full of empty strings, and the existing contract is that a broken success reply is a -2. Reading conditionally keeps that contract and fixes the error path.

To keep run() readable, I am moving the success parsing into a small static parseBankInfo that returns the BankModel. It declares JSONException, so that import is needed. bankLogoUrl keeps its optString(name, null) behaviour. I am also moving the three separate Message-building blocks into one sendResult(arg1, arg2, obj). That helper applies the handler null check uniformly. Today the error branch is the odd one out: it calls handler.sendMessage without the check, throws a NullPointerException, and only ends up silent because the catch then skips its own send. With a null handler the outcome stays the same, no message, but it no longer depends on an exception.

run() will first work out arg1, arg2 and obj inside the try, and the catch will reset them to -2, 0 and null. That reset matters. In the success branch, parseBankInfo can throw before anything is assigned. In the error branch, arg1 and arg2 are set before getString("error_desc") runs, so a reply with a nonzero error_no but no error_desc must still end as a clean -2 and not carry half-filled values. The single send then happens after the try. The messages keep their present shape: -2 has arg2 0 and a null obj, as before, and 0 carries the model with arg2 0. One small shift: a sendMessage call that threw would no longer be turned into a second -2 message. Handler.sendMessage does not throw in normal use, so I accept that.

The parameter building moves inside the try, and its comment changes to say that a null bankNo or token now becomes arg1 -2. The header comment needs the same update. It should also say that a server error is reported as -1 whether or not bankInfo is present, and that nothing is sent when no handler is given. The request parameters and their names stay exactly as they are, so the server sees the same call.

A test should pin down four cases. An error reply without bankInfo gives -1 with the server's code and text. A success reply without error_desc gives 0 with the model. A success reply missing bank_card_type gives -2 with a null obj. A null bankNo gives -2, not silence. It is also worth checking that an error reply lacking error_desc ends as -2 with arg2 0, which confirms the reset in the catch.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card number through bank/getbankinfo on a background thread and reports the bank
  * name, card type and optional logo URL. On success the handler gets arg1 0 with a BankModel in
- * obj. A server error gives arg1 -1, with error_no in arg2 and error_desc in obj; any exception
- * gives arg1 -2.
+ * obj. A server error gives arg1 -1, with error_no in arg2 and error_desc in obj, whether or not
+ * the reply carries bankInfo; any exception, including a missing bankNo, token or current user,
+ * gives arg1 -2. Nothing is sent when no handler was given.
  */
 package com.dorratro.api;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,53 +34,63 @@
 
 	@Override
 	public void run() {
-		// Hashtable rejects null values, so a null bankNo or token throws here, before the try
-		// block, and no message is sent.
-		Map<String, String> paramMap = new Hashtable<String, String>();
-		paramMap.put("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
-		paramMap.put("token", LoginCtrl.currentUser.getToken());
-		paramMap.put("bankNo", bankNo);
+		int arg1;
+		int arg2 = 0;
+		Object obj = null;
 		try {
+			// Hashtable rejects null values, so a null bankNo or token throws here, inside the try
+			// block, and is reported as arg1 -2 like any other failure.
+			Map<String, String> paramMap = new Hashtable<String, String>();
+			paramMap.put("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
+			paramMap.put("token", LoginCtrl.currentUser.getToken());
+			paramMap.put("bankNo", bankNo);
 			String responseString = HttpCtrl.sendRequest(pay.bankModule, pay.bankInfoAction, paramMap);
 			LogUtil.debug(pay.tag, "" + pay.tag + " PayHttpCtrl  ecognitionrBank:" + responseString);
 
 			JSONTokener jsonParser = new JSONTokener(responseString);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			int error_no = person.getInt("error_no");
-			String error_desc = person.getString("error_desc");
-			// bankInfo and its two required fields are read before error_no is checked, so a reply
-			// without them is reported as arg1 -2 even when error_no is nonzero. bankLogoUrl may
-			// be absent, in which case it stays null.
-			JSONObject object3 = person.getJSONObject("bankInfo");
-			String bankName = object3.getString("bank_name");
-			String bankCardType = object3.getString("bank_card_type");
-			String bankLogoUrl = object3.optString("bankLogoUrl", null);
-
+			// error_no decides which part of the reply is read: bankInfo only on success and
+			// error_desc only on failure, so a server error is reported as arg1 -1 even when the
+			// reply carries no bankInfo.
 			if (error_no == 0) {
-				if (handler != null) {
-					BankModel model = new BankModel();
-					model.setAccount_card_bank_name(bankName);
-					model.setAccount_bank_card_type(bankCardType);
-					model.setBank_icon_path(bankLogoUrl);
-					Message message = new Message();
-					message.arg1 = 0;
-					message.obj = model;
-					handler.sendMessage(message);
-				}
+				obj = parseBankInfo(person);
+				arg1 = 0;
 			} else {
-				Message message = new Message();
-				message.arg1 = -1;
-				message.arg2 = error_no;
-				message.obj = error_desc;
-				handler.sendMessage(message);
+				arg1 = -1;
+				arg2 = error_no;
+				obj = person.getString("error_desc");
 			}
 		} catch (Exception e) {
-			if (handler != null) {
-				Message message = new Message();
-				message.arg1 = -2;
-				handler.sendMessage(message);
-			}
+			arg1 = -2;
+			arg2 = 0;
+			obj = null;
 		}
+		sendResult(arg1, arg2, obj);
+	}
+
+	/*
+	 * Reads the bankInfo object of a successful reply. bank_name and bank_card_type are required;
+	 * bankLogoUrl may be absent, in which case it stays null.
+	 */
+	private static BankModel parseBankInfo(JSONObject person) throws JSONException {
+		JSONObject object3 = person.getJSONObject("bankInfo");
+		BankModel model = new BankModel();
+		model.setAccount_card_bank_name(object3.getString("bank_name"));
+		model.setAccount_bank_card_type(object3.getString("bank_card_type"));
+		model.setBank_icon_path(object3.optString("bankLogoUrl", null));
+		return model;
+	}
+
+	private void sendResult(int arg1, int arg2, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 }
